The share sheet has no answer for content that comes without a picture. When the image address is empty, a Weibo post is sent with no image, and the cards for QQ, QZone, WeChat and Moments are given a thumbnail built from the empty address. Let the calling page optionally supply one of the app's own drawables as a stand-in, used by all of these targets whenever the address is empty. A real address must still win. If there is neither, the cards should go out with no thumbnail at all. Existing callers must keep working without being touched.

The share method treats the picture in two different ways. The Weibo branch asks TextUtils.isEmpty(imgUrl) before it builds anything, so an empty address never becomes a UMImage there. The web card branch, which serves QQ, QZone, WeChat and Moments, has no such question: it always calls web.setThumb(new UMImage(activity, imgUrl)), whatever imgUrl holds.

So a page with nothing to illustrate it has two poor outcomes. On Weibo the post loses its picture, and on the other four targets the card carries an image object that points at nothing. What the share library does with that object is its own affair; probably it ends in a missing or failed thumbnail, but I would not want to rest on either. The underlying gap is that the dialog knows only one source for a picture, and a caller has no means of saying what to show when that source is empty.

I want an optional fallback held as a drawable resource id. A resource suits the purpose better than a second address: it ships with the app, needs no download, and cannot itself turn out to be empty text. UMImage accepts a context and a resource id just as it accepts a context and an address, so both sources give the same type and the code that attaches the picture need not care which one it came from.

How the caller passes it matters too. The constructor already takes six arguments, and DialogUtils builds the dialog through it, so changing that signature would break a working call. A second constructor with seven arguments would be harder to read for the sake of one optional value. A setter, setDefaultImage, leaves the construction alone, and a page that never calls it has a field value of 0, which I treat as no fallback. The value is read only when a share is built, so it can be set before or after the dialog is shown, as long as that happens before a target is tapped.

The choice between address and drawable belongs in one place. If I wrote it into both branches, they could drift apart again, which is how the present difference looks. A small private method, createShareImage, returns an image from the address when there is one, otherwise one from the drawable when one is set, and otherwise null. The Weibo branch then tests the result against null where it tests the address today, and the card branch attaches a thumbnail only when it gets one.

Take a page with title "News", link L and an empty image address. Today Weibo fails the isEmpty check and skips the block that attaches an image. With a fallback drawable set, createShareImage returns an image made from that drawable, the block runs, and the post carries the drawable along with the text "News", a newline and L. Without a fallback the method returns null and the block is skipped just as it is now.

The same page shared to WeChat today calls new UMImage(activity, "") and passes the result to setThumb. Afterwards, with a fallback, setThumb receives the drawable image; with none, setThumb is not called and the card keeps its title and description. That last case is a change even for callers who never use the option, and it is deliberate: a card without a thumbnail states honestly that there is none. When the address is not empty, the same constructor with the same arguments is used as before, so such cards do not change, whether or not a fallback is set.

An address that is present but dead is another matter. It is not empty, so it still wins, and the fallback does not step in. Finding out that a picture cannot be loaded would mean fetching it before sharing, which is far more than this option should do. A null address counts as empty, because TextUtils.isEmpty is true for null as well as for "", so both reach the fallback in the same way.

For Weibo I keep two separate image objects, one for the picture and one for its thumbnail, by calling createShareImage twice. The present code also builds two from the same address, and handing an image to itself as its own thumbnail would be asking for trouble. The second call cannot return null when the first did not, since it reads the same two fields straight afterwards on the same thread. The QUALITY compression style now applies to the drawable too; a drawable with transparent areas is worth a look on a device, as compression probably flattens them.

Several comments have to follow the behaviour. The constructor says that all share content is captured there and never changed afterwards, which stops being true once a fallback can be set later. The Weibo comment ties the image to imgUrl alone, the note beside the thumbnail speaks of the same URL, and the card comment promises a thumbnail in every case. The summary at the top should mention the stand-in as well. The setter's own comment should say that the system share target sends only the link, so nobody expects a picture there.

Tests should pin down the choice of source across its four combinations: address with and without a fallback, and no address with and without one. The first two should yield an image from the address, the third one from the drawable, and the fourth no thumbnail on a card and no picture on Weibo. Running the empty cases with both null and "" is cheap. It is also worth checking that setting the fallback after the dialog is shown but before a tap takes effect.

The existing check in MagazineDetailActivityTest, that the dialog is a ShareDialog and is showing, should not be affected, because the constructor keeps its signature and the new field is not consulted until a share is built. Choosing a suitable drawable for each page is left to the callers; until one opts in, the only difference they can observe is the missing thumbnail on cards whose address is empty.

@@ -1,6 +1,7 @@
 /*
  * A full-screen share sheet with six share targets and a close button, which sends a fixed title,
- * description, link and image through the Umeng share library. onCreate inflates the layout,
+ * description, link and image through the Umeng share library. A caller may also name a drawable
+ * that stands in when the image address is empty. onCreate inflates the layout,
  * routes every button to onClick and plays entry animations in three staggered rows. A target tap
  * dismisses the sheet and calls share, which checks the network and then builds content that
  * differs by platform. Close instead plays exit animations and dismisses after a short delay.
@@ -86,6 +87,10 @@
      * 图片地址
      */
     private String imgUrl;
+    /**
+     * 默认图片资源id，图片地址为空时使用，0表示没有
+     */
+    private int defaultImageResId;
 
 
     /**
@@ -100,8 +105,9 @@
      */
     public ShareDialog(FragmentActivity kActivity, String kTitle, String kDescription, String kActionUrl,
                        String kImgUrl, UMShareListener kUMShareListener) {
-        // All share content is captured here and never changed afterwards, so each dialog shares
-        // the same values whichever target is picked.
+        // The title, description, link and image address are captured here and never changed
+        // afterwards, so each dialog shares the same values whichever target is picked. Only the
+        // fallback image can be set later, through setDefaultImage.
         super(kActivity, R.style.FullScreenDialogStyle);
         activity = kActivity;
         title = kTitle;
@@ -109,6 +115,19 @@
         actionUrl = kActionUrl;
         imgUrl = kImgUrl;
         umShareListener = kUMShareListener;
+    }
+
+
+    /**
+     * 设置默认图片，图片地址为空时代替它分享
+     *
+     * @param resId 图片资源id，0表示不使用默认图片
+     */
+    public void setDefaultImage(int resId) {
+        // The value is read when a share is built, so it may be set before or after the dialog is
+        // shown, as long as no target has been tapped yet. The system share target sends only the
+        // link and never uses it.
+        defaultImageResId = resId;
     }
 
 
@@ -266,14 +285,16 @@
         // already been dismissed by onClick.
         if (NetUtil.isNetConnected()) {
             // Weibo gets plain text made of the title, a newline and the link, plus the image when
-            // imgUrl is not empty; for example, title "News" and link L become "News\nL".
+            // there is one, either from imgUrl or from the fallback drawable; for example, title
+            // "News" and link L become "News\nL".
             if (share_media.equals(SHARE_MEDIA.SINA)) {
                 //新浪微博
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    UMImage image = new UMImage(activity, imgUrl);
-                    // The same URL serves as both the full image and its thumbnail.
+                UMImage image = createShareImage();
+                if (image != null) {
+                    // The same picture serves as both the full image and its thumbnail, but each
+                    // gets its own UMImage.
                     image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    image.setThumb(new UMImage(activity, imgUrl));
+                    image.setThumb(createShareImage());
                     shareAction.setPlatform(share_media)
                             .withMedia(image)
                             .withText(title + "\n" + actionUrl)
@@ -294,10 +315,14 @@
                         .share();
             } else {
                 // Every other target, QQ, QZone, WeChat and Moments, gets a web card built from
-                // the link with the title, thumbnail and description attached.
+                // the link with the title and description attached, and a thumbnail when there is
+                // an image to show.
                 UMWeb web = new UMWeb(actionUrl);
                 web.setTitle(title);//标题
-                web.setThumb(new UMImage(activity, imgUrl));//缩略图
+                UMImage thumb = createShareImage();
+                if (thumb != null) {
+                    web.setThumb(thumb);//缩略图
+                }
                 web.setDescription(description);//描述
                 if (share_media.equals(SHARE_MEDIA.QQ)) {
                     //qq分享 需要加下面这行
@@ -314,4 +339,21 @@
             Utils.toastShow(activity.getResources().getString(R.string.request_no_network));
         }
     }
+
+
+    /**
+     * 创建分享图片，优先使用图片地址，其次使用默认图片
+     *
+     * @return 分享图片，两者都没有时返回null
+     */
+    private UMImage createShareImage() {
+        // Only an empty address leads to the fallback; an address that fails to load does not.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(activity, imgUrl);
+        }
+        if (defaultImageResId != 0) {
+            return new UMImage(activity, defaultImageResId);
+        }
+        return null;
+    }
 }
